These web and sharing tests check the happy path and little else, so several regressions would slip through. An outside link is only checked for its address, not for being a view intent. Nothing checks that the forum page stays put or that an own-site link starts nothing. Back is never tried when there is no history, or with a non-back key. A failed share is not checked for posting nothing or for keeping the screen open. The example screen's "Posted" check depends on the posts left behind by earlier tests. The tests should pin these down, and no existing check should get weaker.

The forum test follows an own-site link and an outside link through the WebView client, then presses back with two history entries. The outside-link check reads only `getDataString()` from the next started activity. Its comment says "a view intent with that address is started", but the action is never checked. Any intent carrying that address would pass, including one that reopens the forum screen. Nothing checks that the WebView ignores the outside address either. Nothing checks that following an own-site link starts no other activity.

I want to keep the started intent in a local so I can check both its action and its data string. `Intent` is already imported and not used yet, so comparing against `Intent.ACTION_VIEW` needs no new import. After the outside link, the last loaded URL should still be "http://app.civicmobile.example/forum/topic/1". Today's code would accept an implementation that loads the outside page and also starts the intent. After the own-site link, `getNextStartedActivity()` should return null. Since that call pops the queue, checking it before the outside link also proves that the intent later read comes from the outside link and not from the earlier one.

The back check calls `onKeyDown` and then looks at `getGoBackInvocations()` and at the screen not finishing. The return value of `onKeyDown` is thrown away. A screen that calls goBack but returns false would let the key through to the default handling, and the existing checks would not see that. I plan to wrap the call in `assertTrue`, since a handled back key is reported as consumed. That is probably how the forum screen is written, because it stays open.

The other side of the back handling is not tested at all. With a single history entry, `canGoBack` is false, as the existing comment about "two history entries" implies. The screen must then leave the WebView alone. I plan a separate test that opens the forum and pushes one entry, "http://app.civicmobile.example/forum/". After back, it expects zero goBack calls and the same last loaded URL. I will not check that the screen finishes. Activity's default back handling on key down only starts tracking and acts on key up, so checking finish would test the framework rather than the forum screen. The same test then pushes a second entry and presses the menu key. It expects goBack to still not have been called, because only the back key should step the WebView. This catches an `onKeyDown` that forgets to look at the key code.

The share test has the largest gap. Not signed in, it clicks post and checks only the toast text. A version that showed the toast and then posted anyway would still pass. I plan to record `w.posts.size()` before that click and check the size is unchanged afterwards. I also plan to check with `assertFalse(share.isFinishing())` that the failed attempt leaves the screen open. The test then signs in and posts from that same screen, which only works if it is still open. Then, after the signed-in post, the size should be exactly one more than the recorded count. Today's check that the last entry is "Read this bill!" would also pass if two posts were made.

Using counts relative to the start matters because `w.posts` is probably static. Robolectric gives each test a fresh application but does not reset static fields. So the size at the start of a test depends on which tests ran before it and in what order. This is why the example test's comment about "three posts in the list" and "Posted 2" is fragile. It describes one possible order, not a rule. The assertion `"Posted " + (w.posts.size() - 1)` still works after any single post, but it would also accept a screen that posted twice and showed the second index.

For the example screen I plan to record the size before the click, expect exactly one more afterwards, and expect the status to read "Posted " plus the recorded size. Suppose two posts are left from earlier tests. The current line expects "Posted 2" once the list holds three. The new lines also expect "Posted 2" and add a check that the size went from 2 to 3. If the screen posted twice, the size would be 4. The current line would then expect "Posted 3" and might pass. The new size check fails. If the example test runs first on an empty list, both versions expect "Posted 0". So no case that passes for the right reason today starts to fail, and the check is not loosened. I will rewrite the comment to describe the index as the count before posting, because the fixed "three posts" wording is only true for one order.

After logout the example test stops. The header says the stub LoginButton flips `w.signedIn`, and the login button is clicked directly here. So signing in again on the same screen should bring the post button back. A second post should then read "Posted " plus the recorded count plus one, with the size two above the start. This covers a screen that hides the button on logout but does not update it again on the next login. It also covers a status that is fixed at the first index.

I leave the web page test alone. It checks the landing URL, and I have nothing in view that says what else that screen does. Guessing at its back or link handling would invent behaviour.

The new assertions need `assertFalse` and `assertNull`. I will add them to the static imports next to `assertEquals`. I will use `assertFalse` only in new code and leave the existing `assertTrue(!forum.isFinishing())` as it is, since rewriting it does not serve this task. Every existing assertion stays in place with the same expected value. The only one that changes shape is the outside-link check, which now reads from a local intent that is checked for both action and data.

@@ -8,6 +8,8 @@
 package us.evdafen.android.evdafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,43 @@
 		// An address under the forum's own site loads in the same WebView.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.civicmobile.example/forum/topic/1");
 		assertEquals("http://app.civicmobile.example/forum/topic/1", shadowOf(page).getLastLoadedUrl());
+		// Staying on the forum's own site starts no other screen.
+		assertNull(shadowOf(forum).getNextStartedActivity());
 		// An address on another host is not loaded; instead a view intent with that address is
 		// started.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://civicapp.example/elsewhere");
-		assertEquals("http://civicapp.example/elsewhere", shadowOf(forum).getNextStartedActivity().getDataString());
+		Intent out = shadowOf(forum).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://civicapp.example/elsewhere", out.getDataString());
+		// The WebView itself stays on the last forum page it showed.
+		assertEquals("http://app.civicmobile.example/forum/topic/1", shadowOf(page).getLastLoadedUrl());
 
 		// Back steps through the pages the WebView visited before leaving the screen.
 		shadowOf(page).pushEntryToHistory("http://app.civicmobile.example/forum/");
 		// Two history entries mean back can go back once, so the screen calls goBack and stays
 		// open.
 		shadowOf(page).pushEntryToHistory("http://app.civicmobile.example/forum/topic/1");
-		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key is consumed by the screen rather than handed on.
+		assertTrue(forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertTrue(!forum.isFinishing());
+	}
+
+	@Test
+	public void discussionForumOnlyStepsBackWhenThereIsHistory() throws Exception {
+		DiscussionActivity forum = (DiscussionActivity) Screens.open(Screens.signIn("forum@example.com", "OH"), R.string.discussions);
+		WebView page = (WebView) forum.findViewById(R.id.webview);
+
+		// A single history entry means the WebView cannot go back, so it is left alone.
+		shadowOf(page).pushEntryToHistory("http://app.civicmobile.example/forum/");
+		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals("http://app.civicmobile.example/forum/", shadowOf(page).getLastLoadedUrl());
+
+		// With history to go back to, only the back key steps the WebView back.
+		shadowOf(page).pushEntryToHistory("http://app.civicmobile.example/forum/topic/1");
+		forum.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
 	}
 
 	@Test
@@ -72,15 +98,21 @@
 
 		// Not signed in: nothing is posted.
 		assertEquals(View.INVISIBLE, share.postButton.getVisibility());
+		int postsBefore = w.posts.size();
 		share.postButton.performClick();
 		assertEquals("An error occured connecting to facebook, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(postsBefore, w.posts.size());
+		// A failed post keeps the screen open so the user can sign in and try again.
+		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.login).performClick();
 		// Signing in through the login button makes the post button visible.
 		assertEquals(View.VISIBLE, share.postButton.getVisibility());
 		Screens.fill(share, R.id.fb_user_comment, "Read this bill!");
 		share.postButton.performClick();
-		// The post must be the typed comment, appended as the last entry of w.posts.
+		// Exactly one post is made, and it is the typed comment, appended as the last entry of
+		// w.posts.
+		assertEquals(postsBefore + 1, w.posts.size());
 		assertEquals("Read this bill!", w.posts.get(w.posts.size() - 1));
 		assertTrue(share.isFinishing());
 	}
@@ -91,11 +123,23 @@
 		View post = example.findViewById(R.id.postButton);
 		example.findViewById(R.id.login).performClick();
 		assertEquals(View.VISIBLE, post.getVisibility());
+		// w.posts may already hold posts from other tests, so counts are taken relative to it.
+		int postsBefore = w.posts.size();
 		post.performClick();
-		// The status shows the new post's index: with three posts in the list it reads "Posted 2".
+		// The status shows the new post's index, which is the number of posts before it: with two
+		// earlier posts it reads "Posted 2".
+		assertEquals(postsBefore + 1, w.posts.size());
 		assertEquals("Posted " + (w.posts.size() - 1), ((TextView) example.findViewById(R.id.statusText)).getText().toString());
+		assertEquals("Posted " + postsBefore, ((TextView) example.findViewById(R.id.statusText)).getText().toString());
 		example.findViewById(R.id.logoutButton).performClick();
 		// Logging out hides the post button again.
 		assertEquals(View.INVISIBLE, post.getVisibility());
+
+		// Signing in again shows the post button, and the next post gets the next index.
+		example.findViewById(R.id.login).performClick();
+		assertEquals(View.VISIBLE, post.getVisibility());
+		post.performClick();
+		assertEquals(postsBefore + 2, w.posts.size());
+		assertEquals("Posted " + (postsBefore + 1), ((TextView) example.findViewById(R.id.statusText)).getText().toString());
 	}
 }
